Status codes come in families (RTD failures in the 2000s, account/NTRIP in the 3000s, network/GPS in the 7000s), but a caller can only test one code at a time. Callers need a simple way to tell which family a received code belongs to, including codes in a family's range that have no constant here.

The class is a flat list of integer constants. The comments already describe the RTD and account groups as ranges. RTD failures run from 2001 to 2006, with 2002 and 2004 left unassigned. Account and NTRIP codes run from 3000 to 3030, with 3008 and 3009 left unassigned. The network and GPS block holds four codes from 7000 to 7003. Code that receives a status has to compare it against single constants. The data center and location manager do exactly that with chains like `status == Status.GPS_UNAVAILABLE`. Nothing lets a caller ask "is this an RTD failure?" as a whole. A code in a documented range without a constant, such as 2004, also cannot be classified at all.

I want to add small static predicates next to the constants they describe. That keeps the range knowledge in the class that owns the codes. An RTD check goes right after the RTD block. Account and location checks go at the end. I build the bounds from the existing constants rather than fresh literals, so they follow the documented RTD and account ranges and the network/GPS block: `RTD_INIT_FAILED`..`RTD_RUNTIME_ERROR`, `NTRIP_CONNECTED`..`OPENAPI_ACCOUNT_TOEXPIRE`, and `NETWORK_UNAVAILABLE`..`GPS_LOCATION_SUCCESS`. I choose inclusive ranges over an exact list of constants because the comments explicitly say the ranges, gaps included, belong to those families. The point of the feature is to classify codes this class does not name.

The account group includes successes such as 3000 and 3007, not just failures. So that predicate is a family test, and I name and document it as a status check, not an error check. The RTD block holds only failures, so its predicate can honestly be called a failure check. No existing constant or value changes, and every current comparison keeps working.

Here are some examples. `isRtdFailure(2004)` is true and `isRtdFailure(2007)` is false. `isAccountStatus(3009)` is true and `isAccountStatus(3031)` is false. GpsStatusReceiver sends 7001, which gives `isLocationStatus(7001)` true and both other checks false. Today none of these questions can be asked. A test should cover each bound, one value just outside each bound, and the unassigned gaps.

@@ -12,6 +12,13 @@
     public static final int RTD_START_FAILED = 2003;
     public static final int RTD_STOP_FAILED = 2005;
     public static final int RTD_RUNTIME_ERROR = 2006;
+
+    /**
+     * Whether the code is in the RTD failure range (2001 to 2006), including unassigned codes.
+     */
+    public static boolean isRtdFailure(int code) {
+        return code >= RTD_INIT_FAILED && code <= RTD_RUNTIME_ERROR;
+    }
 
     //网络状态，Gps状态，
     public static final int NETWORK_UNAVAILABLE = 7000;
@@ -56,4 +63,19 @@
     public static final int NTRIP_SYSTEM_ERROR = 3028; //系统异常
     public static final int OPENAPI_ACCOUNT_EXPIRED = 3029; //账号已经过期
     public static final int OPENAPI_ACCOUNT_TOEXPIRE = 3030; //账号将要过期
+
+    /**
+     * Whether the code is an account, authentication or NTRIP status (3000 to 3030),
+     * including unassigned codes. Covers successes as well as failures.
+     */
+    public static boolean isAccountStatus(int code) {
+        return code >= NTRIP_CONNECTED && code <= OPENAPI_ACCOUNT_TOEXPIRE;
+    }
+
+    /**
+     * Whether the code reports network or GPS state (7000 to 7003).
+     */
+    public static boolean isLocationStatus(int code) {
+        return code >= NETWORK_UNAVAILABLE && code <= GPS_LOCATION_SUCCESS;
+    }
 }
